Gift rows whose type code the list does not recognise still show an action button. Today such a row keeps whatever label and tap action the layout or a previously recycled row left behind. A row reused from an earlier entry can therefore show "立即前往" and open the organisation list for a gift that has nothing to do with it. Rows with an unknown type should show only their tips text, with no button and nothing happening on tap. Known types should behave exactly as now, including rows that were previously used for an unknown type.

The binding method sets the tips text from the item's content and then switches on the type code. Codes 0 to 5 each set a label and a click listener on the upgrade_item_button view. The comment above the switch already admits the gap. A type outside 0 to 5 matches no case, so neither the text nor the listener is touched. This is a recycling adapter, so a view holder bound a moment ago to a type 4 row still carries "立即前往" and a listener that starts OrgListActivity. If it is rebound to a type 6 row, the user sees that label and can tap through to an unrelated screen. On a fresh holder they see whatever placeholder the layout defines, with no listener at all. Neither outcome is right.

What I want is a defined state for unknown types. The button disappears and its listener is cleared. Every known type makes the button visible again, because a holder that showed an unknown row earlier has to recover once it is rebound to a real action. Inventing a fallback label would not help, since there is no screen to send such a row to.

I considered BaseViewHolder's visibility helpers, but their meaning differs between versions of that library, and a reversed boolean would hide every valid button. I take the button view once through helper.getView, as the cases already do, and call setVisibility with View.GONE or View.VISIBLE directly. That needs an import of android.view.View. With a local button variable, each case calls button.setOnClickListener instead of repeating the lookup. The labels, targets and the argument 1 passed to BookCartActivity stay exactly as they are.

The structure is a default branch that clears the listener, sets GONE and returns early. A single line after the switch then sets VISIBLE. Only the six known cases reach it, because each ends in break. I prefer this over setting visibility inside each case, which would repeat the same call six times and make it easy to forget in a future case. GONE rather than INVISIBLE seems right because a row with no action should probably let its tips text use the freed space, though how the item layout arranges the two views still has to be checked. The button text is left alone for hidden rows. Nobody sees it, and any later bind to a known type overwrites it.

Two examples. A type 3 item today gets "查看详情" and a listener that starts VIPCardActivity. After the change it gets the same, plus an explicit VISIBLE. A type 6 item bound to a holder last used for type 4 today shows "立即前往" and opens OrgListActivity on tap. After the change the button is GONE and has no listener. If that same holder is next bound to a type 0 item, it gets "立即使用", the FavourActivity listener and VISIBLE, so the earlier hiding does not stick.

Negative codes fall into the default branch too, which is correct, since they are no more meaningful than 6. UpgradeRecordAdapter builds the list and assigns the type codes while reading award and privilege data. It constructs this adapter only with a data list, so the constructor and everything it depends on stay untouched. The comment above the switch has to be rewritten, because its claim that the button keeps stale text and listener would no longer be true.

A test should bind one holder in sequence to a type 4, a type 6 and a type 0 item. After the type 6 bind, it asserts the button is GONE and a performClick starts nothing. After the type 0 bind, it asserts the button is VISIBLE, reads "立即使用" and launches FavourActivity. A separate check should confirm each of the codes 0 to 5 still produces its current label and destination.

@@ -5,6 +5,8 @@
  * privilege data.
  */
 package com.fensazo.mobile.view.person.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,33 +32,40 @@
         helper.setText(R.id.upgrade_item_tips, item.getContent());
         // Types 0, 2 and 5 share one label and open FavourActivity; 1 opens BookCartActivity with
         // argument 1, 3 opens VIPCardActivity and 4 opens OrgListActivity. A type outside 0 to 5
-        // matches no case, so the button's text and listener stay as the layout or a reused row
-        // left them.
+        // has no action, so the button is hidden and its listener cleared; every known type makes
+        // the button visible again, since a reused row may have been hidden before.
+        View button = helper.getView(R.id.upgrade_item_button);
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.upgrade_item_button, "立即使用");
-                helper.getView(R.id.upgrade_item_button).setOnClickListener(v -> FavourActivity.start(mContext));
+                button.setOnClickListener(v -> FavourActivity.start(mContext));
                 break;
             case 1:
                 helper.setText(R.id.upgrade_item_button, "查看详情");
-                helper.getView(R.id.upgrade_item_button).setOnClickListener(v -> BookCartActivity.start(mContext, 1));
+                button.setOnClickListener(v -> BookCartActivity.start(mContext, 1));
                 break;
             case 2:
                 helper.setText(R.id.upgrade_item_button, "立即使用");
-                helper.getView(R.id.upgrade_item_button).setOnClickListener(v -> FavourActivity.start(mContext));
+                button.setOnClickListener(v -> FavourActivity.start(mContext));
                 break;
             case 3:
                 helper.setText(R.id.upgrade_item_button, "查看详情");
-                helper.getView(R.id.upgrade_item_button).setOnClickListener(v -> VIPCardActivity.start(mContext));
+                button.setOnClickListener(v -> VIPCardActivity.start(mContext));
                 break;
             case 4:
                 helper.setText(R.id.upgrade_item_button, "立即前往");
-                helper.getView(R.id.upgrade_item_button).setOnClickListener(v -> OrgListActivity.start(mContext));
+                button.setOnClickListener(v -> OrgListActivity.start(mContext));
                 break;
             case 5:
                 helper.setText(R.id.upgrade_item_button, "立即使用");
-                helper.getView(R.id.upgrade_item_button).setOnClickListener(v -> FavourActivity.start(mContext));
+                button.setOnClickListener(v -> FavourActivity.start(mContext));
                 break;
+            default:
+                // No action for this type: hide the button so no stale label or target shows.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                return;
         }
+        button.setVisibility(View.VISIBLE);
     }
 }
